While a QR code payment is on display, the operator's terminal waits for a key or input with no upper bound. If the customer walks away and nobody touches the keyboard, the collection never returns and the QR code stays up. We want the program to be able to set a maximum time, in seconds, for the QR code wait. When it runs out, the collection should end as if ESC had been pressed, the QR code should be taken down as usual, and callers should be able to tell expiry from a real ESC. With no limit set, nothing changes.

The class comment describes how every entry point works: acao is set to COLETANDO_DADOS, the panel is prepared, and the calling thread blocks in esperaColeta, polling every 300 ms. The only things that end the wait are the input and key handlers, which set acao to 0, 1 or 2. The comment inside esperaColeta says the same: it only ends when a handler changes acao. In exibQrCode this means that once the code is shown, control comes back only through somebody at the terminal.

For ordinary data entry that is reasonable, because the operator is the one being asked. A QR code is different: the person expected to act is the customer with a phone, and the operator may have nothing to type. If the customer gives up, the thread stays in the loop and removerQrCode, which comes right after the wait, is not reached. So the missing bound has two effects: the caller is held, and the code stays on display.

I put the limit only on the QR code wait. Changing esperaColeta itself would be shorter, but it is public and, by the class comment, shared by the other entry points, so a limit there could cut off an operator in the middle of typing a value. A separate private method, esperaQrCode, keeps that loop as it is. When no limit is configured it simply calls esperaColeta, so the unlimited case goes through the same code as today.

The limit is a setting on the object, not an extra argument to exibQrCode. The resumption code in ScopeResumoTransacao keeps one instance in a field and calls exibQrCode with the code, the collection parameters and the transaction amount. That call must still compile and behave as it does now. An int field starts at 0, and 0 or less means no limit, so an instance that nobody configures waits exactly as before. The value stays on the instance until it is set again, which suits a caller that configures it once.

For the result on expiry I reuse 2, the value the class comment gives to ESC. A fourth value would be more explicit, but the same caller passes getAcao on to other code, and an unknown result there is a risk I have no reason to take. The distinction between an operator's cancellation and an expired wait goes into a separate boolean, read through isTempoQrCodeEsgotado. Callers that do not care need not look at it.

There is a race to think about. A key could be handled just as the limit is reached, and blindly writing 2 would then discard an accepted answer. So on expiry I first call iniciaMenu, which should withdraw the enabled keys, and then check acao again before writing the result. If a handler has already stored something, that result stands and the expiry flag stays false. Resetting the menu also matters afterwards, because removerQrCode may take some time, and a key still active during it could overwrite the 2 with something else. That iniciaMenu really disables the keys is my reading of its name, and is worth confirming.

Elapsed time comes from System.nanoTime, not the wall clock, so an adjustment of the system time cannot shorten or stretch the wait. The count begins when esperaQrCode starts, which is after the code has been put on the display or handed to exibirQrCodePinpad, so a slow pinpad does not eat into the customer's time. Since the loop sleeps 300 ms between checks, the wait can run over by roughly that much, which is harmless for a limit given in seconds. The conversion is done in long through TimeUnit, so a large number of seconds does not overflow an int.

Take a limit of 60 with nobody at the keyboard. Today there is no way to express that limit, and acao stays at COLETANDO_DADOS, 999, for as long as nobody acts. With the change, the loop notices at about 60 seconds that the time is up, acao becomes 2, the flag becomes true, and exibQrCode goes on to removerQrCode and returns. If instead a handler sets acao to 0 after 20 seconds, the loop ends at its next check, getAcao gives 0 and the flag is false, just as the result would be 0 today.

The flag is cleared at the start of every QR code wait, before the test for a missing limit. Otherwise an expiry on one payment would still read as true after a later one that ended with a key, or after the limit had been switched off. The comment before removerQrCode also has to mention the time limit, and the class comment has to say where the QR code waits and that 2 now has two possible causes.

A test should pin down four things: with a limit of 1 and no input, exibQrCode returns, getAcao is 2, the flag is true and the display area is restored; with a handler result stored before the limit, that result survives and the flag is false; with limit 0 or a negative one, the wait lasts until a handler acts; and after an expiry, a second QR code ended by a key reports the flag as false. These need a stand-in for what getPC returns, which probably takes more setup than the cases themselves.

@@ -1,8 +1,10 @@
 /*
  * Drives the operator side of a Scope data collection. Each entry point (coleta, menu, exibQrCode,
  * and confirmarAcao when esperar is true) sets acao to COLETANDO_DADOS, prepares the input panel
- * and key menu, and then blocks in esperaColeta, polling every 300 ms. The overridden input and
- * key handlers end the wait by setting acao to 0 (accepted), 1 (option 9) or 2 (ESC), and store
+ * and key menu, and then blocks in esperaColeta, polling every 300 ms; exibQrCode waits in
+ * esperaQrCode instead, which can also stop at a time limit. The overridden input and key handlers
+ * end the wait by setting acao to 0 (accepted), 1 (option 9) or 2 (ESC, also used when the QR code
+ * time limit runs out), and store
  * the result in dadoColetado, valorSaque or the reprint fields. Callers read getAcao and those
  * getters after the entry point returns. A non-null menu field routes typed input to menu
  * selection instead of data parsing.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +63,15 @@
      * removerQrCode skips deleting the pinpad file.
      */
     private boolean erroExibeQrCodePP;
+    /**
+     * Longest time, in seconds, that exibQrCode waits for an answer; 0 or less waits without
+     * limit.
+     */
+    private int tempoLimiteQrCode;
+    /**
+     * Set when the last QR code wait ended because the time limit ran out, and not by a handler.
+     */
+    private boolean tempoQrCodeEsgotado;
 
     public ScopeColetaAcao() {
         this.scope = new UnicoScope();
@@ -130,8 +142,9 @@
         } else {
             exibirQrCodePinpad(qrCode, valorVenda);
         }
-        esperaColeta();
-        // Runs after the wait, so the display is restored whichever key or input ended it.
+        esperaQrCode();
+        // Runs after the wait, so the display is restored whether a key, an input or the time
+        // limit ended it.
         removerQrCode(usouDisplay);
     }
 
@@ -377,6 +390,31 @@
         }
     }
 
+    private void esperaQrCode() {
+        // Cleared on every wait so an earlier expiry is not reported for this QR code.
+        this.tempoQrCodeEsgotado = false;
+        if (tempoLimiteQrCode <= 0) {
+            esperaColeta();
+            return;
+        }
+        long limite = TimeUnit.SECONDS.toNanos(tempoLimiteQrCode);
+        long inicio = System.nanoTime();
+        while (getAcao() == COLETANDO_DADOS) {
+            if (System.nanoTime() - inicio < limite) {
+                Util.espera(300);
+            } else {
+                // The keys are withdrawn before acao is checked again, so an answer given at the
+                // last moment is kept and a later key does not replace the expiry result.
+                getPC().getPainelMenu().iniciaMenu();
+                if (getAcao() == COLETANDO_DADOS) {
+                    this.tempoQrCodeEsgotado = true;
+                    // Same result as ESC.
+                    this.acao = 2;
+                }
+            }
+        }
+    }
+
     public void esperaColeta() {
         // Busy-waits on the calling thread; it only ends when one of the handlers above changes
         // acao.
@@ -397,6 +435,15 @@
         return valorSaque;
     }
 
+    public void setTempoLimiteQrCode(int segundos) {
+        // Applies to every later exibQrCode on this instance, until it is set again.
+        this.tempoLimiteQrCode = segundos;
+    }
+
+    public boolean isTempoQrCodeEsgotado() {
+        return tempoQrCodeEsgotado;
+    }
+
     public int getViaReimpressao() {
         return viaReimpressao;
     }
